The floating event button's row opens and closes instantly: the extra entries just pop in or vanish next to the toggle. That feels abrupt, and it also makes the selector's listener misleading. The "expand/expanded" and "collapse/collapsed" callbacks fire back to back in the same call, so callers cannot tell when the row has actually settled. The row should visibly slide out of the toggle and back into it, in the direction the mode opens. The "…ed" callbacks should arrive only once the motion has finished. Taps made while the row is moving should be ignored. Building the row must stay instant.

Today `expand()` and `collapse()` flip `expanded` and call `showEntries()`, which sets every entry after the toggle to VISIBLE or GONE in one pass. The listener hooks sit on both sides of that one synchronous call. `onExpand()` and `onExpanded()`, and likewise `onCollapse()` and `onCollapsed()`, therefore always run one directly after the other. The split into a "starting" and a "finished" callback exists but carries no information. The change on screen is a single jump.

What I want is a short staggered motion. When opening, each entry fades in and slides from the toggle to its resting place. When closing, it fades out and slides back toward the toggle, and only then becomes GONE. The "finished" callbacks should fire when the last entry has settled. The framework's `View.animate()` gives me everything I need: alpha, translationX, duration, start delay and an end action. All of it lives in `android.view`, which the file already uses, so no new dependency or import is required.

The direction depends on the mode. In mode 1 the toggle is added first and the entries follow it to the right, so "toward the toggle" means negative X. In mode 2 each button is inserted at index 0, so the toggle ends up rightmost and "toward the toggle" is positive X. `showExpandableItems` only sees `mode` as a parameter, so I keep it in a field for the later animations. The default is 1, which matches the non-2 branch that already exists.

For the slide distance I considered measuring the toggle or the entries. A GONE entry has width 0 until the next layout pass, though, so measuring at the moment of expanding is unreliable. It would need a pre-draw hook just to pick a distance. Instead I use a fixed step of 24dp, scaled by the display density and multiplied by the entry's position. Entries further from the toggle then travel further, which reads as the row unfolding out of the toggle. The steps are staggered by 40ms with a 200ms duration. When opening, the entry nearest the toggle leaves first. When closing, the furthest one goes first, so the row folds back from the far end.

Here is a concrete case: three items in mode 1 on a density-2 screen, so a step of 48px. Today a tap on the closed toggle makes entries 1 and 2 VISIBLE at once, and `onExpand` and `onExpanded` both run inside that tap. Under the new code, entry 1 starts at translationX -48 and entry 2 at -96, both at alpha 0 and both VISIBLE. Entry 1 starts at once and entry 2 after 40ms, and each runs for 200ms. `onExpanded` arrives after the second end action, about 240ms after `onExpand`. Collapsing the same row gives entry 2 a delay of 0 and entry 1 a delay of 40ms. Each ends at alpha 0 with its offset, is then set GONE and reset to alpha 1 and translation 0, and `onCollapsed` follows the last one.

While the motion runs, a counter of outstanding entry animations is above zero. In that window `onEntryClick` returns without doing anything. Without this guard, a quick second tap on a half-open row would reach the item click listener for a button the user can barely see. `isExpanded()` reports the target state, because `expanded` is still set at the start of `expand()` and `collapse()`. That is what the event button needs when it decides whether to call `collapse()`: a row that is opening counts as open.

Interruptions need care. `ViewPropertyAnimator` does not run `withEndAction` runnables when an animation is cancelled. So every new animation first cancels all running ones and zeroes the counter, and no stale end action can then decrement the counter or hide an entry later. Collapsing from a half-opened state then simply animates from the current alpha and translation. In that case `onExpanded` is never delivered and `onCollapse`/`onCollapsed` follow instead, which I think is the honest sequence. A row with only the toggle has nothing to animate. It goes straight through `showEntries()` and delivers the finished callback immediately, so the callback pairs stay balanced.

Rebuilding the row must also be safe. `showExpandableItems` clears `entries` and removes all views. I cancel the running animations before that, while the old entries can still be reached. Otherwise a detached button could keep animating and its end action would fire into the new row's counter. I also cancel when the selector is detached from the window and snap the entries to their final state with `showEntries()`. A selector torn down mid-motion then does not leave entries faded or offset. Because of that, `showEntries()` now also resets alpha to 1 and translationX to 0 on each non-toggle entry. It never touches entry 0, so the dimming done by `ExpandableItemInVisible()` and undone by `ExpandableItemVisible()` is unaffected.

The initial build stays instant on purpose. `showExpandableItems` still ends with `expanded = !collapsed` followed by `showEntries()`, with no animation. The event button creates its selector already collapsed, and animating that first layout would only show a flicker.

I keep every public name: `collapse()`, `isExpanded()`, the two listener setters and the two oddly named visibility methods. What callers pass today still compiles and behaves the same, except for the timing of the "finished" callbacks and the GONE state after a collapse. Both now arrive after the motion, which is the point of the change. The comment at the top of the file describes the toggle behaviour, so I extend it to mention the motion and the ignored taps.

For tests, I would pin down a few things. After `collapse()` the non-toggle entries stay VISIBLE until the main looper runs the animations, and then become GONE with alpha 1. `onCollapsed` fires exactly once and after `onCollapse`. A click during the motion does not reach the item listener. Calling `showExpandableItems` again mid-animation leaves no entry hidden or offset. Under a paused-looper test setup, existing checks on entry visibility right after `collapse()` probably need the looper advanced first; that still has to be checked.

@@ -4,6 +4,8 @@
  * entries to the right of the toggle, mode 2 to its left. Tapping the toggle of a closed row opens
  * it; any tap on an open row goes to the OnExpandableItemClickListener with the entry's position.
  * ExpandableItemInVisible dims the toggle (after a while unused), ExpandableItemVisible restores it.
+ * Opening and closing slide the entries out of and back into the toggle; the "...ed" listener
+ * callbacks fire once that motion has settled, and taps are ignored while it runs.
  */
 package vng.com.gtsdk.core.view.eventbutton;
 
@@ -19,7 +21,13 @@
 import vng.com.gtsdk.R;
 
 public class ExpandableSelector extends FrameLayout {
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final long ANIMATION_STAGGER_MS = 40;
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
     private final LinearLayout row;
+    private int mode = 1;
+    private int runningAnimations;
     private final ArrayList<View> entries = new ArrayList<>();
     private boolean expanded;
     private OnExpandableItemClickListener itemClickListener;
@@ -36,6 +44,8 @@
      * Builds one button per item, in order; collapsed starts the row closed.
      */
     public void showExpandableItems(ArrayList<EventButtonItem> items, int gravity, int mode, boolean collapsed) {
+        cancelAnimations();
+        this.mode = mode;
         row.removeAllViews();
         entries.clear();
         ((LayoutParams) row.getLayoutParams()).gravity = gravity;
@@ -65,6 +75,9 @@
     }
 
     private void onEntryClick(int position, View view) {
+        if (runningAnimations > 0) {
+            return;
+        }
         if (!expanded) {
             expand();
         } else if (itemClickListener != null) {
@@ -87,15 +100,69 @@
     private void expand() {
         if (selectorListener != null) selectorListener.onExpand();
         expanded = true;
-        showEntries();
-        if (selectorListener != null) selectorListener.onExpanded();
+        animateEntries(true);
     }
 
     public void collapse() {
         if (selectorListener != null) selectorListener.onCollapse();
         expanded = false;
-        showEntries();
-        if (selectorListener != null) selectorListener.onCollapsed();
+        animateEntries(false);
+    }
+
+    private void animateEntries(final boolean opening) {
+        cancelAnimations();
+        if (entries.size() < 2) {
+            showEntries();
+            notifyAnimationEnd(opening);
+            return;
+        }
+        float slide = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Toward the toggle: it sits left of the entries in mode 1, right of them in mode 2.
+        float direction = mode == 2 ? 1f : -1f;
+        runningAnimations = entries.size() - 1;
+        for (int i = 1; i < entries.size(); i++) {
+            final View entry = entries.get(i);
+            long delay = (opening ? i - 1 : entries.size() - 1 - i) * ANIMATION_STAGGER_MS;
+            if (opening) {
+                entry.setAlpha(0f);
+                entry.setTranslationX(direction * slide * i);
+                entry.setVisibility(View.VISIBLE);
+            }
+            entry.animate()
+                    .alpha(opening ? 1f : 0f)
+                    .translationX(opening ? 0f : direction * slide * i)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setStartDelay(delay)
+                    .withEndAction(() -> onEntryAnimationEnd(entry, opening));
+        }
+    }
+
+    private void onEntryAnimationEnd(View entry, boolean opening) {
+        if (!opening) {
+            entry.setVisibility(View.GONE);
+            entry.setAlpha(1f);
+            entry.setTranslationX(0f);
+        }
+        runningAnimations--;
+        if (runningAnimations == 0) {
+            notifyAnimationEnd(opening);
+        }
+    }
+
+    private void notifyAnimationEnd(boolean opening) {
+        if (selectorListener == null) return;
+        if (opening) {
+            selectorListener.onExpanded();
+        } else {
+            selectorListener.onCollapsed();
+        }
+    }
+
+    private void cancelAnimations() {
+        for (View entry : entries) {
+            entry.animate().cancel();
+        }
+        runningAnimations = 0;
     }
 
     public void ExpandableItemVisible() {
@@ -108,7 +175,17 @@
 
     private void showEntries() {
         for (int i = 1; i < entries.size(); i++) {
-            entries.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            View entry = entries.get(i);
+            entry.setAlpha(1f);
+            entry.setTranslationX(0f);
+            entry.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        showEntries();
+        super.onDetachedFromWindow();
+    }
 }
